The two broadcast-command listeners for "gift max" and "gift TV" notices each carry their own copy of the rule that decides whether a command links to another room. Each also repeats the same parse-then-mark-clickable steps. If the rule ever changes, such as which room identifiers count as "this room", both copies must be changed the same way, and it is easy to miss one. The rule is also written as an inverted ternary that is hard to read. I want one shared definition of the clickability rule and of the parsing step, with no change in behaviour for either listener.

Today both `clickableCommandListener` and `tvCommandListener` are anonymous classes that each declare a private `canClick(LiveDanmuCommand)`. The two methods are character for character the same. Each returns false when `mUrl` is empty, when `mRoomId` equals either the current room's `mRoomNumber` or `mRoomId`, or when `mRoomId` is not positive, and true otherwise. Each listener parses the JSON text with `JsonUtils.parseObject(t, LiveDanmuCommand.class)`, sets `command.isCanClick = canClick(command)` only when `roomInfo` is non-null, and then posts a runnable to the main handler. The listeners differ only in what happens inside that runnable. The max listener hands non-special-gift commands to `giftCommandListener`. The TV listener hands TV or system-message commands to `tvCommandHandler`.

The duplication sits in the wrong place. The clickability rule concerns this controller and its current room, not either listener. Because each copy reaches the room through `LiveDanmuController.this.roomInfo`, the rule already depends on outer state. It belongs on the controller, next to `setRoomInfo`, where the field it reads is assigned.

I will add a private method on the controller that takes the command and the room info and states the rule positively. The command is clickable when the URL is non-empty, the room id differs from the room number, the room id differs from the room's id, and the room id is greater than zero. By De Morgan this is the exact negation of the existing chain of ors, so `cond ? false : true` becomes a plain conjunction. I keep the terms in their present order so the checks run in the same sequence as before.

Next to it I will add a method that parses the text into a `LiveDanmuCommand` and sets `isCanClick` when a room is known. Both listeners then reduce to calling this method inside their existing try block. The `catch (JSONException e)` with `ErrorReporter.report(e)` stays in each listener. Any exception from `parseObject` still travels out through the helper and is caught by the same handler. fastjson's `JSONException` is unchecked, so the helper needs no throws clause.

I considered going further and folding the whole listener body into one routine, passing in which target to deliver to. The two runnables test different conditions and call different interfaces (`accept` versus `consume`). A shared dispatcher would need either a new callback type or a flag switch, and either would add more indirection than the duplication it removes. I also looked at reusing the parse step in `commandListener` for system notices. That listener never computes clickability, so routing it through a method that does would change its output. I leave it alone.

There is one small point about reading `roomInfo`. Today the code checks `roomInfo != null` and then reads `LiveDanmuController.this.roomInfo` twice more inside `canClick`. The notices probably arrive on the danmaku client's thread, while `setRoomInfo` is probably called from the UI, so the field could change between those reads. In the new helper I read the field once into a local and pass that same reference to the rule. All comparisons then use one consistent room. For any single-threaded sequence of calls the result is identical.

Edge cases stay as before. A command whose room id equals the current room's number or id is not clickable. A room id of zero or below is not clickable. An empty or null `mUrl` is not clickable, because `TextUtils.isEmpty` handles both. When `roomInfo` has not been set yet, `isCanClick` is left at whatever the parsed object holds, exactly as now, because the assignment is still skipped. If `parseObject` returns null for some input, setting the flag fails just as it does today. I am not adding a guard for that, since it would change behaviour that no one asked to change.

Two examples. With `mUrl` non-empty, `mRoomId` 5, and a room whose `mRoomId` is 5, the old expression reaches `command.mRoomId == roomInfo.mRoomId`, which is true, so the ternary yields false. In the new conjunction `command.mRoomId != info.mRoomId` is false, so it also yields false. With `mUrl` non-empty, `mRoomId` 9, and a room whose number and id are both 5, every old disjunct is false and the ternary yields true. Every new conjunct is true, because 9 is greater than 0, so it yields true.

No public name changes. The listener fields keep their names and types, and they are still registered on `danmuClient` in the constructor without change. The inline comment "Clickable only when it links to another room" moves with the rule, so it stays accurate and appears once instead of twice.

A test should feed both listeners the same JSON and check that they set `isCanClick` identically. It should cover the cases of matching room number, matching room id, non-positive room id, empty URL, and a genuinely foreign room. It should also cover the case where `setRoomInfo` was never called, in which the flag must stay untouched.

@@ -274,18 +274,10 @@
         }
     };
     private DanmakuClient2.GiftMaxListener clickableCommandListener = new DanmakuClient2.GiftMaxListener() {
-        // Clickable only when it links to another room
-        private boolean canClick(LiveDanmuCommand command) {
-            return (TextUtils.isEmpty(command.mUrl) || command.mRoomId == LiveDanmuController.this.roomInfo.mRoomNumber || command.mRoomId == LiveDanmuController.this.roomInfo.mRoomId || command.mRoomId <= 0) ? false : true;
-        }
-
         @Override
         public void onGiftMaxNotice(String t) {
             try {
-                final LiveDanmuCommand command = JsonUtils.parseObject(t, LiveDanmuCommand.class);
-                if (roomInfo != null) {
-                    command.isCanClick = canClick(command);
-                }
+                final LiveDanmuCommand command = parseRoomCommand(t);
                 if (mainHandler != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -302,18 +294,10 @@
         }
     };
     private DanmakuClient2.GiftTvListener tvCommandListener = new DanmakuClient2.GiftTvListener() {
-        // Clickable only when it links to another room
-        private boolean canClick(LiveDanmuCommand command) {
-            return (TextUtils.isEmpty(command.mUrl) || command.mRoomId == LiveDanmuController.this.roomInfo.mRoomNumber || command.mRoomId == LiveDanmuController.this.roomInfo.mRoomId || command.mRoomId <= 0) ? false : true;
-        }
-
         @Override
         public void onGiftTvNotice(String t) {
             try {
-                final LiveDanmuCommand command = JsonUtils.parseObject(t, LiveDanmuCommand.class);
-                if (roomInfo != null) {
-                    command.isCanClick = canClick(command);
-                }
+                final LiveDanmuCommand command = parseRoomCommand(t);
                 if (mainHandler != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -493,6 +477,20 @@
         this.roomInfo = info;
     }
 
+    // Clickable only when it links to another room
+    private boolean isCommandClickable(LiveDanmuCommand command, BiliLiveRoomInfo info) {
+        return !TextUtils.isEmpty(command.mUrl) && command.mRoomId != info.mRoomNumber && command.mRoomId != info.mRoomId && command.mRoomId > 0;
+    }
+
+    private LiveDanmuCommand parseRoomCommand(String t) {
+        final LiveDanmuCommand command = JsonUtils.parseObject(t, LiveDanmuCommand.class);
+        BiliLiveRoomInfo info = this.roomInfo;
+        if (info != null) {
+            command.isCanClick = isCommandClickable(command, info);
+        }
+        return command;
+    }
+
     public void cancelToast() {
         if (this.mainHandler != null) {
             this.mainHandler.removeCallbacks(this.pendingToast);
